While a file downloads, its progress is reported far more often than the row is worth writing, yet the row keeps only its latest values. Code handling the reports must either save on every one or keep its own copy of what it last saved.

The download row should be able to say whether its status, size or progress has moved enough to deserve another write. Progress should count in steps of about one percent; a finished download, a new status or a new size should count at once. Every value must still be stored exactly as given, and the table must not change.

The busiest thing that happens to this object is a progress report during a running download. Today setProgress assigns the int and nothing more, and setStatus and setSize do the same. That is cheap in itself. The cost lies in what follows: the DAO binds getProgress and the other columns into a statement, so each save is a database write of the whole row.

The root of the problem is that the row forgets. Once setProgress has run, the earlier value is gone, and nobody can ask whether the new one differs from what the table already holds. The service that drives downloads probably saves on each report or throttles in its own way; that still has to be checked. Either way, the row is the natural place for the answer, because it sees every change of its own state.

Some figures show the scale. A file of 200,000,000 bytes read in pieces of 8192 bytes gives 24,415 reports. Progress is kept in hundredths of a percent, so there are only 10,001 distinct values from 0 to 10000. Skipping only reports that change nothing would still leave up to about ten thousand writes. That is why a plain "did it change" test is not enough, and why I want a step of a whole percent, which is 100 in this unit.

So the row remembers two more things: savedProgress, the progress it had when it was last marked as saved, and saveDue, a flag that is true while something is worth writing. setProgress still stores every value, but raises the flag only when the distance from savedProgress reaches SAVE_STEP or when the value is 10000. With progress rising from a marked 0, that gives at most a hundred progress saves, whatever the number of reports.

Take a row marked as saved at 2500, with a size of 2,000,000 bytes. A report of 507,400 bytes is progress 2537. Today the field becomes 2537 and the caller learns nothing. With the new lines the field also becomes 2537, but the distance is 37, so no save is due. At 520,000 bytes progress is 2600, the distance is exactly 100, and a save is due. The comparison is "at least", so a full step counts.

The end of a download needs its own rule. If the last save is at 9950, the final report moves only 50 and would never reach the step, leaving the table just short of finished. Testing for PROGRESS_DONE closes that gap. Because setProgress returns early when the value is unchanged, repeated reports of 10000 after a save do not raise the flag again.

Progress may also go down, for instance when a file is fetched again from the start. I measure the distance with Math.abs, so a fall from 9000 to 0 is due just as a rise is. A fall smaller than a percent is not due by itself, which leaves the table less than one percent off until the next save. I accept that, since it is the same tolerance as on the way up.

Status and size get no step. A status change is rare and matters when downloads are resumed, and a size normally goes from 0 to its real value once. Both setters therefore compare first and raise the flag on any difference. Setting an equal value leaves the field as it is, which is the same outcome as assigning it again, so existing callers read back what they read today.

I also want one call for the report itself. updateProgress takes the bytes done and the total, sets size and progress through the setters, and returns whether a save is due. The division rounds down, so 10000 appears only when the done bytes reach the total; 1,999,999 of 2,000,000 gives 9999. The count is held between 0 and the total, and a total of 0 or less leaves both fields untouched, because the size is still unknown then. The setters themselves remain unchecked.

One alternative is to drop small moves inside setProgress. That would make the lists lag and break the plain contract of a setter, so I reject it. Another is to keep the last saved value in the service, but then every place that saves a row needs its own map of downloads. A third is to compare a full snapshot of the state; the flag does the same with less to store, and if a status flips and flips back before a save, the only price is one needless write.

The flag starts as true. A freshly built row has never been written, and a row loaded from the table cannot be told apart from it in the constructors, so I choose the safe side: a loaded row asks for one save that may be redundant, then settles. The DAO also fills existing entities through the setters, and there too the flag can only go up, never be cleared by accident. The comment on the empty constructor says that every other field is zero, false or null, which stops being true and has to be reworded.

Neither new field may become a column. Both carry greenDAO's Transient annotation, so the table and the bound columns stay as they are and no migration is needed. The flag covers status, size and progress only. Someone who changes the url or a catalogue name still has to save as before, and the comment on isSaveDue says so to prevent a wrong reading.

markSaved has to be called by whoever writes the row; the entity cannot know that a write took place. Forgetting it costs extra writes, not lost ones, because the flag stays up. The order matters if two threads touch one row, since a status set between the write and the mark would lose its flag. These are plain fields without locking today, so I state in the comment that the mark belongs on the thread that changes the row instead of adding synchronisation. The saving itself arrives once the service asks before it writes.

Tests should pin a new row being due; after marking at 2500, 2599 not due and 2600 due; 9950 to 10000 due; equal status and size not due, different ones due; and a drop of a full percent due. For updateProgress I would check the rounding just below the total, a done count above the total giving 10000, and an unknown total leaving size and progress alone. One more check should confirm that getProgress returns the latest value even while no save is due.

@@ -1,13 +1,18 @@
 /*
  * One downloaded file stored as a greenDAO row. It holds an auto id and a unique downloadId, the
  * course and source url, the lesson's place in the course catalogue, and the download's changing
- * state (status, size, progress). The class only holds data: setters store values unchecked, and
- * nothing here keeps progress within 0 to 10000 or keeps childIndex and parentName consistent.
+ * state (status, size, progress). Setters store every value as given: they do not keep progress
+ * within 0 to 10000 and do not keep childIndex and parentName consistent.
+ *
+ * A running download reports progress far more often than the row is worth writing. The row
+ * therefore remembers the progress it was last saved with and tells through isSaveDue whether its
+ * changing state has moved enough for another write. This bookkeeping is not stored in the table.
  */
 package com.quaretor.gold.course96k.download.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
 /**
@@ -17,6 +22,16 @@
 @Entity
 public class OwnDownloadInfo {
 
+    /** progress of a finished download, in hundredths of a percent */
+    private static final int PROGRESS_DONE = 10000;
+
+    /**
+     * Distance from the last saved progress at which the row is due for saving again, in
+     * hundredths of a percent. One whole percent keeps a download at about a hundred progress
+     * saves, however many reports it makes.
+     */
+    private static final int SAVE_STEP = 100;
+
     /** row id */
     @Id(autoincrement = true)
     private Long id;
@@ -61,9 +76,20 @@
     /** progress in hundredths of a percent (0 to 10000) */
     private int progress;
 
-    /**
-     * The empty constructor leaves childIndex at -1 from its field initializer; every other field
-     * is zero, false or null.
+    /** progress the row had when it was last marked as saved; not a column */
+    @Transient
+    private int savedProgress;
+
+    /**
+     * true while status, size or progress hold a change worth saving; not a column. Starts as
+     * true because a new row has not been written yet.
+     */
+    @Transient
+    private boolean saveDue = true;
+
+    /**
+     * The empty constructor leaves childIndex at -1 from its field initializer; every other
+     * column is zero, false or null. Like every new object, the row is due for saving.
      */
     public OwnDownloadInfo() {
     }
@@ -155,8 +181,15 @@
         return status;
     }
 
+    /**
+     * A different status makes the row due for saving at once; setting the same one again does
+     * not.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            saveDue = true;
+        }
     }
 
     public String getCatalogName() {
@@ -215,8 +248,14 @@
         return size;
     }
 
+    /**
+     * A different size makes the row due for saving at once; setting the same one again does not.
+     */
     public void setSize(long size) {
-        this.size = size;
+        if (this.size != size) {
+            this.size = size;
+            saveDue = true;
+        }
     }
 
     /**
@@ -226,7 +265,50 @@
         return progress;
     }
 
+    /**
+     * Always stores the value, but makes the row due for saving only when the download finishes
+     * or when progress is at least one percent away from the last saved value, up or down.
+     */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        if (progress == PROGRESS_DONE || Math.abs(progress - savedProgress) >= SAVE_STEP) {
+            saveDue = true;
+        }
+    }
+
+    /**
+     * Takes one progress report of a running download and sets size and progress from it. The
+     * progress is rounded down, so it reads 10000 only once all bytes are there. While the total
+     * is unknown (0 or less), size and progress stay as they are.
+     *
+     * @return true if the row is due for saving, see isSaveDue
+     */
+    public boolean updateProgress(long bytesDone, long bytesTotal) {
+        if (bytesTotal > 0) {
+            long done = Math.max(0L, Math.min(bytesDone, bytesTotal));
+            setSize(bytesTotal);
+            setProgress((int) (done * PROGRESS_DONE / bytesTotal));
+        }
+        return saveDue;
+    }
+
+    /**
+     * Tells whether status, size or progress have changed enough since markSaved to be worth a
+     * write. The other columns are not covered: whoever changes them has to save the row anyway.
+     */
+    public boolean isSaveDue() {
+        return saveDue;
+    }
+
+    /**
+     * To be called after the row has been written, on the thread that changes it. Until then the
+     * row stays due for saving, so a forgotten call costs extra writes but loses no change.
+     */
+    public void markSaved() {
+        savedProgress = progress;
+        saveDue = false;
     }
 }
